The tracking fields passed in at launch are turned into a map by the same parse-and-fall-back lines in three places on the microshare search screen. The keyword and search type keys are also filled in separately for the search event and for the result tracking data. Typed and picked searches each repeat the lookup of the event type and name. Please remove this duplication, so that a change to the tracking fields is made once and the two payloads cannot drift apart. Events, keys, values and their order of sending must stay exactly as they are.

The same two statements appear in initArgs, in doSearch and in onTrack: trackMapJson goes through a new Gson into a HashMap, and a null result is swapped for an empty map. In initArgs the result is only logged. In doSearch and onTrack it becomes a payload, and each of them then puts searchKeyword and searchType on top. So one rule about null lives in three copies, and one rule about which keys describe a search lives in two.

The risk is drift. The search event and the result tracking data describe the same search, and anyone comparing them relies on the keys matching. Today nothing but care keeps them aligned: a field added in onTrack and forgotten in doSearch compiles and runs, and only the analytics side would notice. The explanation of the null fallback also sits in initArgs, the one copy where the map goes no further than a log line.

There is a second, smaller repetition. onSearchItemClick and userSearch both call TKType.searchKeyFromScene(sceneType), then unpack the event type and event name and hand them to onTrack as two more strings. The two call sites differ only in the keyword variable and in the literal "2" or "1". Since onTrack is private and both of these calls derive the same pair from the same field, the extra parameters carry no information. They only leave room for swapping two adjacent strings by mistake.

I settle on two small private methods. One parses the JSON and never returns null; the other starts from that result and adds the keyword and the search type. initArgs needs only the first, because its log must not gain search keys. doSearch and onTrack use the second. onTrack then shrinks to a keyword and a search type, and looks up the scene's event itself. Splitting parsing from filling is what lets the logging case share the null rule without being bent to fit.

The tempting alternative is to parse once in initArgs and keep the map in a field. I reject it because both payload builders mutate the map they get, and they pass it on to the tracker or the result helper, which may well hold on to it. A shared instance would let the keyword of one search overwrite that of another in a map already handed over. Copying the field each time would avoid that, but then there is still a helper to write, and the saving is one parse of what is presumably a small piece of text. Parsing per call stays.

Take trackMapJson as {"from":"home"} and a user who types java. At present userSearch resolves the scene's event, and onTrack stores "1" and sends a map with from=home, searchKeyword=java and searchType=1. With the new lines onTrack stores "1", resolves the same event from the same sceneType, and sends a map with those same three entries. If doSearch then runs with java as the key, the map it passes to setTrackData has the same three entries too, before and after.

The other example is JSON text that is just the word null. Gson returns null for it, so the present code falls back to an empty HashMap, and a picked keyword tea yields searchKeyword=tea and searchType=2 and nothing else. The shared parser makes the same substitution, so the result is identical, and in initArgs the log still shows an empty map. Text that is not valid JSON throws from fromJson today, and I leave that alone: catching it would be a change in behaviour that this work does not call for.

One case deserves attention in doSearch. If nothing has been tracked yet, mSearchType is null and the map receives a searchType key with a null value. HashMap allows that, and the new builder puts the value without checking it, so the key is still present with null. getSearchType is a private one-line getter whose only use is that put, so I read the field directly and drop the getter. The comment above that line already speaks of mSearchType and onTrack, and it remains true.

Ordering matters as well. In onSearchItemClick and userSearch the super call comes first and tracking follows, and I keep it so, because the super methods probably start the search. Inside onTrack the search type is still stored before anything is sent. In doSearch the map is still built before getResultHelper is called.

The comments move with the code: the null explanation goes to the parser, and the remark that the event name and type come from the launch scene goes to onTrack. A test should pin down the payloads: typed gives "1", picked gives "2", launch fields survive in both, and two searches in a row do not share a map. XjlMsSearchActivity is also launched by class from the startup code and cast to in the result pager helper, but only private members change, so neither is affected.

@@ -78,12 +78,8 @@
             if (sceneType == null) {
                 sceneType = TKType.SceneType.NONE_DEF;
             }
-            // fromJson can return null, for example when no JSON was supplied, so the next line
-            // substitutes an empty map. Here the map is only logged.
-            Map<String, String> map = new Gson().fromJson(trackMapJson, HashMap.class);
-            map = map == null ? new HashMap<String, String>() : map;
-
-            XJLLog.d(TAG, "\nmap:" + map.toString() + "\n" + sceneType.getMessage());
+            // Here the map is only logged; each event parses its own copy later.
+            XJLLog.d(TAG, "\nmap:" + parseTrackMap().toString() + "\n" + sceneType.getMessage());
         }
     }
 
@@ -185,10 +181,7 @@
         mMSResultViewPagerHelper.getKeyWord(getKey());
         // The searchType sent is mSearchType, the one onTrack stored last: "1" for a typed search,
         // "2" for a picked item, or null if nothing was tracked yet.
-        Map<String, String> map = new Gson().fromJson(trackMapJson, HashMap.class);
-        map = map == null ? new HashMap<String, String>() : map;
-        map.put("searchKeyword", getKey());
-        map.put("searchType", getSearchType());
+        Map<String, String> map = buildSearchTrackMap(getKey(), mSearchType);
         getResultHelper().setTrackData(TKType.CK_MICRO_SHARE_TOP_SEARCH_RESULT.getEventType(),
                 TKType.CK_MICRO_SHARE_TOP_SEARCH_RESULT.getEventName(), map);
         showResult();
@@ -211,36 +204,47 @@
     @Override
     protected void onSearchItemClick(String searchKey) {
         super.onSearchItemClick(searchKey);
-        TKType tkType = TKType.searchKeyFromScene(sceneType);
         // Search type "2" marks a search started by picking a keyword, as opposed to typing one.
-        onTrack(searchKey, "2", tkType.getEventType(), tkType.getEventName());
+        onTrack(searchKey, "2");
     }
 
     @Override
     protected void userSearch(String searchString) {
         super.userSearch(searchString);
-        TKType tkType = TKType.searchKeyFromScene(sceneType);
-        // Search type "1" marks a search the user typed; the event name and type come from the
-        // launch scene.
-        onTrack(searchString, "1", tkType.getEventType(), tkType.getEventName());
-    }
-
-    private String getSearchType() {
-        return mSearchType;
-    }
-
-    /**
-     * Stores searchType for the next doSearch, then sends one tracker event built from the base
-     * map plus the keyword and type. Parsing per call keeps keys from one event out of the next.
-     */
-    private void onTrack(String searchKey, String searchType, String eventType, String eventName) {
-
-        mSearchType = searchType;
+        // Search type "1" marks a search the user typed.
+        onTrack(searchString, "1");
+    }
+
+    /**
+     * Parses trackMapJson into a new map on every call, which keeps keys from one event out of the
+     * next. fromJson can return null, for example when no JSON was supplied; the result is then an
+     * empty map.
+     */
+    private Map<String, String> parseTrackMap() {
         Map<String, String> map = new Gson().fromJson(trackMapJson, HashMap.class);
-        map = map == null ? new HashMap<String, String>() : map;
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
+    /**
+     * Returns the base map plus the keyword and type of one search. The search event and the
+     * result tracking both use it, so they carry the same keys.
+     */
+    private Map<String, String> buildSearchTrackMap(String searchKey, String searchType) {
+        Map<String, String> map = parseTrackMap();
         map.put("searchKeyword", searchKey);
         map.put("searchType", searchType);
-        Tracker.getInstance().onEvent(eventType, eventName, map);
+        return map;
+    }
+
+    /**
+     * Stores searchType for the next doSearch, then sends one tracker event for the search. The
+     * event name and type come from the launch scene.
+     */
+    private void onTrack(String searchKey, String searchType) {
+        mSearchType = searchType;
+        TKType tkType = TKType.searchKeyFromScene(sceneType);
+        Tracker.getInstance().onEvent(tkType.getEventType(), tkType.getEventName(),
+                buildSearchTrackMap(searchKey, searchType));
     }
 
     @Override
